The BP7S offline-data handling trusts the last record in the payload blindly. If that record lacks a field, the whole sync reports nothing, even when earlier stored readings are fine. If it holds zeros, or a diastolic value not below the systolic one, that nonsense is reported as a real measurement. A malformed field, a "data" value that is not an array, or an empty callback string throws instead of being treated as "nothing to report". The wanted behaviour is to report the most recent usable record and to return nothing when no record is usable.

Today formattedMeasure parses the callback string into a JSONObject and checks for a "data" key. It fetches that key with getJSONArray and picks exactly one element, the one at data.length() - 1. It then reports it only if that object has all four keys sys, dia, heartRate and arrhythmia. The values are read with getInt and getBoolean, and the result is handed to the base formattedMeasure. In every other case the method falls through to return null, which the provider's notify handler treats as nothing to report.

The weakness is that this single-element choice is all or nothing, and it only checks that keys are present, never that their values make sense. I see four failure shapes in these lines. A last record that lacks a key discards the whole payload, though older complete records sit right before it. A last record whose keys are present but whose values are zero or inverted goes straight through as a measurement. A value of the wrong type makes getInt or getBoolean throw a JSONException, and so does a "data" value that is an object rather than an array. Finally, an empty or null callback string makes the JSONObject constructor throw before anything is checked.

Here is an example. Take a payload with two records, the first with sys 120, dia 80, heartRate 70 and arrhythmia false, the second with all three numbers 0 and arrhythmia false. The present lines report 0/0 at heart rate 0, because every key exists. If the second record instead simply lacks heartRate, the present lines return null and the 120/80 reading is never reported. Under the new lines both payloads report 120/80 at 70.

I keep the direction of the current code. The last element is still preferred, which matches the existing assumption that it is the newest. Instead of stopping there, though, the loop walks backwards from data.length() - 1 down to index 0. It returns the first record that is complete and plausible. The comment about earlier records being ignored becomes a comment about scanning backwards: earlier records are still ignored once a usable one is found. The method still returns at most one result, so the provider's contract stays the same.

The code suggests another approach: keep the has() checks and wrap the getInt calls in a try/catch for JSONException. I prefer optInt with a fallback of MISSING_READING, a new constant set to -1. A missing key, a JSONObject.NULL value or a non-numeric string all collapse to -1, and the plausibility check rejects that. This replaces the four has() checks with a single test and keeps exceptions out of the normal path. Numeric strings such as "120" still read as 120, and a double such as 120.0 still reads as 120, just as with getInt, so valid payloads keep their numbers.

The arrhythmia flag needs more care. optBoolean would quietly turn a missing or garbage flag into false and report "no arrhythmia" for a record that says nothing of the sort. That is worse than skipping it. So a small helper, readArrhythmia, accepts exactly what getBoolean accepts: a JSON boolean, or the strings "true" and "false" in any case. For anything else it returns null, and the loop then skips the record. The Boolean it returns is unboxed when passed on, so a valid record reaches the base method with the same values as today.

Plausibility lives in isPlausibleReading. It requires sys, dia and heartRate to be greater than zero and sys to be strictly greater than dia. I deliberately add no upper bounds. Any number I picked would be a guess about the device range, and the base class or the server may have opinions of their own. Zero, negative and inverted pairs are rejected because no blood-pressure reading can have them, and the -1 fallback falls out of the same test for free.

For the container, I swap getJSONArray("data") for optJSONArray("data"). It returns null both when the key is missing and when it holds something other than an array. Today the first case already returns null, and the second throws, so now both end in return null. Inside the loop, optJSONObject(i) returns null for elements that are not objects, and those are skipped rather than making getJSONObject throw.

The empty-input case gets a guard at the top. A null or blank measure returns null before the JSONObject constructor runs. A string that is non-empty but not JSON at all still throws JSONException from the constructor. I leave that as is, because the method declares the exception and a truly corrupt callback is a different problem from an empty one. An empty array behaves as before: the loop never runs and the method returns null.

A caller will notice several changes. Payloads whose last record is bad now yield an earlier record instead of null or a bogus value. Wrong-typed fields and a non-array "data" no longer throw. Empty input returns null. Results for well-formed payloads whose last record is valid do not change. The construction path, connect, disconnect, setState and measure stay untouched.

The file header says formattedMeasure turns the last record into a result, which will no longer be true, so I reword it to the most recent complete and plausible record. I also extend the null comment at the end of the method to say "nothing usable", since null now also covers a payload full of rejected records.

Tests should pin down several cases. A payload whose last record has zeros must report the earlier valid one. One whose last record lacks heartRate must do the same. One whose last arrhythmia is "maybe" must skip it, while "TRUE" must be accepted as true. One where every record is invalid must return null. A "data" value that is an object, an empty string and null must all return null without throwing. A single valid record must report exactly its sys, dia and heartRate. A record with sys equal to dia, say 80 and 80, must be rejected, which fixes the bound as strict.

@@ -3,7 +3,8 @@
  * PNG bytes for the base class image; because it reads the provider's context,
  * IHealthProvider.initIhealth must have run first. measure asks the device for its stored offline
  * records, and the SDK later delivers them as a JSON string to formattedMeasure, which turns the
- * last record into a blood-pressure result. setState keeps the control field in step with the
+ * most recent complete and plausible record into a blood-pressure result, skipping trailing records
+ * that are incomplete or hold impossible values. setState keeps the control field in step with the
  * connection state.
  */
 package com.myapp.iot.IHealthDevice;
@@ -30,6 +31,8 @@
      */
     private transient Bitmap bitmap = ((BitmapDrawable) IHealthProvider.getInstance().context.getResources().getDrawable(R.drawable.bp)).getBitmap();
     private static final String TAG = "Bp7sDevice";
+    /** Fallback used when a reading is missing or not numeric; it never passes the plausibility check. */
+    private static final int MISSING_READING = -1;
     Bp7sControl bp7sControl;
     public static final String ihealth_type = "BP7S";
 
@@ -50,24 +53,63 @@
 
     @Override
     public org.json.JSONObject formattedMeasure(String measure) throws org.json.JSONException {
+        // An empty callback carries no records; treat it like a payload without data.
+        if (measure == null || measure.trim().isEmpty()) {
+            return null;
+        }
         org.json.JSONObject callback = new org.json.JSONObject(measure);
-        if (callback.has("data")) {
-            JSONArray data = callback.getJSONArray("data");
-            if (data.length() > 0) {
-                // Only the last element of the data array is reported; earlier records in the same
-                // payload are ignored.
-                org.json.JSONObject cb = data.getJSONObject(data.length() - 1);
-                if( cb.has("sys") && cb.has("dia") && cb.has("heartRate") && cb.has("arrhythmia")) {
-                    int sys = cb.getInt("sys");
-                    int dia = cb.getInt("dia");
-                    int heartRate = cb.getInt("heartRate");
-                    boolean isArr = cb.getBoolean("arrhythmia");
-                    return formattedMeasure(cb, sys, dia, heartRate, isArr);
+        // optJSONArray yields null when "data" is absent or is not an array.
+        JSONArray data = callback.optJSONArray("data");
+        if (data != null) {
+            // Records are scanned from the last one backwards; the first complete record with
+            // plausible values is reported and earlier records in the same payload are ignored.
+            for (int i = data.length() - 1; i >= 0; i--) {
+                org.json.JSONObject cb = data.optJSONObject(i);
+                if (cb == null) {
+                    continue;
+                }
+                int sys = cb.optInt("sys", MISSING_READING);
+                int dia = cb.optInt("dia", MISSING_READING);
+                int heartRate = cb.optInt("heartRate", MISSING_READING);
+                Boolean isArr = readArrhythmia(cb);
+                if (isArr != null && isPlausibleReading(sys, dia, heartRate)) {
+                    return formattedMeasure(cb, sys, dia, heartRate, isArr.booleanValue());
                 }
             }
         }
-        // Null means there is nothing to report; the provider's notify handler skips null results.
+        // Null means there is nothing usable to report; the provider's notify handler skips null results.
         return null;
+    }
+
+    /**
+     * Reads the arrhythmia flag, accepting a JSON boolean or the strings "true" and "false" as
+     * getBoolean does. Returns null when the flag is missing or holds anything else, so the record
+     * is skipped instead of being reported without arrhythmia.
+     */
+    private static Boolean readArrhythmia(org.json.JSONObject record) {
+        Object value = record.opt("arrhythmia");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored record can hold zeros or a diastolic value that is not below the systolic one. Such a
+     * record is not a blood-pressure result: every value must be positive and systolic must exceed
+     * diastolic.
+     */
+    private static boolean isPlausibleReading(int sys, int dia, int heartRate) {
+        return sys > 0 && dia > 0 && heartRate > 0 && sys > dia;
     }
 
     @Override
